When the PF550 analyser's Bluetooth link drops on its own, for example because it is carried out of range or the link is briefly disturbed, the Equipment tab only shows the disconnect toast, stops polling and reports the analyser as gone. The user then has to find it in the list and tap it again, and readings stop until they notice. Such a drop should be followed by a few spaced, automatic attempts to connect the same analyser again. A disconnect the user asks for with the analyser's disconnect button must stay disconnected.

Today the fragment reacts to an analyser dropping in onStateChanged. When the state is STATE_DISCONNECTED and no analyser is left, it calls stopPolling, sends a status of 0 to the View tab and redraws the labels. Nothing remembers which analyser was lost. The only way back is onDeviceClick, which means a person has to open the tab, see that the label is blank and tap the device again. Polling is the whole point of the connection, so an unnoticed drop means readings silently stop flowing into the RealtimeViewModel.

I want a bounded retry for exactly that case. When an analyser link drops without the user asking for it, the fragment should wait a few seconds and then call connect for the same device. If that attempt fails, it should wait and try again. After a fixed number of attempts it should give up quietly. I settle on three attempts, five seconds apart, as two constants next to MAX_REPLY_LENGTH. Five seconds is enough for a link that is flapping to settle. Three tries cover a short walk out of range without the app hammering the radio forever.

The state I need is small. lastAnalyser holds the device to bring back. reconnectAttempts counts the attempts started since that device last connected. reconnecting is a Disposable for the pending one-shot timer, mirroring how polling holds the interval subscription. lastAnalyser is set whenever an analyser reaches STATE_CONNECTED, and that same moment resets the count and drops any waiting timer through cancelReconnect. A successful reconnect, whether from a timer or from a tap, therefore ends the cycle by itself.

The disconnect button is what separates a wanted drop from an unwanted one. onDeviceDisconnect now calls cancelReconnect before disconnect(btManager, KIND_ANALYSER), so lastAnalyser is null by the time the drop arrives. The STATE_DISCONNECTED branch schedules an attempt only when lastAnalyser is not null. I considered a separate "disconnect requested" flag, but clearing lastAnalyser does the same job with one field fewer. It also covers a case a flag would not: a fresh tap on an analyser that never connected. If that tap fails, lastAnalyser is still null, so no reconnect cycle starts for a device that was never linked.

Failed attempts have to feed the next attempt. I am not sure how BtManager reports a failed connect. It probably calls onError, and it may also or instead report STATE_DISCONNECTED for the device. So both paths call scheduleReconnect: onError when the failing device is an analyser, none is connected and lastAnalyser is set, and the STATE_DISCONNECTED branch under its existing guard. One failure reported twice must not use up two attempts. scheduleReconnect therefore returns at once while a timer is still pending, and the count only rises when a timer is actually started. The onError path also keeps its connection_fail toast unchanged.

Giving up has to be final for that drop, or a late second report of the last failure would start a fresh cycle. When reconnectAttempts has reached MAX_RECONNECT_ATTEMPTS, scheduleReconnect logs and calls cancelReconnect. That nulls lastAnalyser and zeroes the count. Any later failure report then finds lastAnalyser null and schedules nothing. Only a new successful connection can arm the mechanism again.

The timer itself is Observable.timer on the same schedulers the polling uses, observed on the main thread. Its tick calls the existing static connect, which already refuses a device whose address matches a connected one. A tick that races with a successful tap therefore shows the already-connected toast instead of opening a second link. If Bluetooth has been switched off by the time the tick fires, no attempt can succeed, so the tick gives up through cancelReconnect. That is better than spending the remaining attempts on a dead adapter. The tick captures the device in a local, so a cancel that nulls lastAnalyser cannot turn into a null passed to connect.

A user tapping the lost analyser while a timer waits would otherwise race with that timer. onDeviceClick therefore stops the pending timer when the tapped device is an analyser. It keeps lastAnalyser and the count through stopReconnectTimer rather than cancelReconnect. If the tap succeeds, the connected branch resets everything. If it fails, the failure report schedules the next attempt as before.

The lifecycle needs the same care the polling already gets. onPause stops polling because another screen, such as the log fetch, may be talking to the analyser and may hold the manager's one listener. A reconnect firing in that window would connect behind that screen's back, and the CONNECTED event would not reach this fragment. So onPause also stops the reconnect timer but keeps lastAnalyser and the count. onResume splits on the current state. If an analyser is connected, it starts polling as before, calls cancelReconnect and makes that analyser lastAnalyser, since a drop from now on should be recovered. If none is connected but lastAnalyser is set, it schedules the next attempt, carrying the count on. onDestroy calls cancelReconnect next to stopPolling, so no timer outlives the fragment.

I chose a one-shot timer per attempt rather than a repeating interval like the polling one. With an interval, the interval would keep ticking while a connect is still in flight, and it could fire a second connect before BtManager reports the first failure. Chaining one timer per reported failure means each attempt starts only after the previous one has visibly ended. The count also stays honest.

Here is a concrete case. "A_550_SN_07" is the only analyser and its link drops. Under the present lines the result is a bluetooth_disconnect toast, stopPolling, a status of 0 and a blank label, and then nothing. Under the new lines the same happens, and then reconnectAttempts goes from 0 to 1 and a timer fires five seconds later calling connect for that device. If that attempt fails, two more follow, five seconds apart. A third failure report finds the count at 3, logs and forgets the device. If the second attempt succeeds, the connected branch starts polling, sends a status of 1 and resets the count to 0.

For a user who presses the analyser's disconnect button, the present and new behaviour look the same from the outside. cancelReconnect clears lastAnalyser first, the drop still stops polling and sends 0, and no attempt is scheduled. Printer and detector disconnects are untouched, because every new branch is gated on KIND_ANALYSER.

Nothing in the static helpers changes, so other screens that call takeReply, connect, disconnect or sendAnalyserStatus get exactly what they get today. The comments I have to mend are the ones on onResume and onPause, which now also speak about reconnecting. The new fields get documentation in the same style as polling. A failed attempt still sends a status of 0 each time it is reported as a disconnection, as any failed connect probably does now.

A test should pin down several things. A STATE_DISCONNECTED for a connected analyser leads to exactly one connect call after the delay, and not to one after the disconnect button. An onError followed by STATE_DISCONNECTED for the same failure starts only one timer. After three failed attempts no further connect happens. A STATE_CONNECTED in between resets the count, so a later drop gets three fresh attempts. onPause with a pending timer produces no connect until onResume.

@@ -79,6 +79,13 @@
      * empties the buffer, so a stream that never ends cannot grow it without limit.
      */
     private static final int MAX_REPLY_LENGTH = 16384;
+    /**
+     * Reconnect attempts made for an analyser whose link dropped without the disconnect button,
+     * counted from the drop and reset by the next successful connection.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Seconds from the drop, or from a failed attempt, to the next reconnect attempt. */
+    private static final long RECONNECT_DELAY_SECONDS = 5;
 
     private BtManager btManager;
     private BtDeviceAdapter pairedAdapter;
@@ -95,6 +102,15 @@
      * checks before starting a timer.
      */
     private Disposable polling;
+    /**
+     * Analyser to connect again if its link drops: set when an analyser connects, cleared by the
+     * disconnect button, by giving up and by onDestroy.
+     */
+    private BtDevice lastAnalyser;
+    /** Reconnect attempts started since lastAnalyser last connected. */
+    private int reconnectAttempts;
+    /** Pending reconnect timer; null or disposed means no attempt is waiting. */
+    private Disposable reconnecting;
 
     @Override
     protected void initViews() {
@@ -145,22 +161,31 @@
         btManager.mBtDeviceListener = this;
         refreshInfo();
         refreshDevices();
-        // Resumes polling for an analyser that stayed connected while this screen was paused.
-        if (getAnalyser() != null) {
+        // Resumes polling for an analyser that stayed connected while this screen was paused, and
+        // makes it the one to reconnect; an analyser lost before the pause gets its next attempt.
+        BtDevice analyser = getAnalyser();
+        if (analyser != null) {
             startPolling();
+            cancelReconnect();
+            lastAnalyser = analyser;
+        } else if (lastAnalyser != null) {
+            scheduleReconnect();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // No polling while another screen (e.g. the log fetch) talks to the analyser.
+        // No polling and no reconnect attempt while another screen (e.g. the log fetch) talks to
+        // the analyser; lastAnalyser and the count are kept so onResume can carry on.
         stopPolling();
+        stopReconnectTimer();
     }
 
     @Override
     public void onDestroy() {
         stopPolling();
+        cancelReconnect();
         // The slot is cleared only if it still points here, so a listener another screen installed
         // in the meantime stays in place.
         if (btManager != null && btManager.mBtDeviceListener == this) {
@@ -293,6 +318,52 @@
             polling.dispose();
             polling = null;
         }
+    }
+
+    /**
+     * Starts one reconnect attempt for lastAnalyser after RECONNECT_DELAY_SECONDS. Once
+     * MAX_RECONNECT_ATTEMPTS have been started the analyser is given up, so later failures
+     * schedule nothing.
+     */
+    private void scheduleReconnect() {
+        // A failed attempt may be reported both by onError and by onStateChanged; the waiting
+        // timer already covers it, so no attempt is counted twice.
+        if (reconnecting != null && !reconnecting.isDisposed()) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w(TAG, "reconnect: giving up after " + reconnectAttempts + " attempts");
+            cancelReconnect();
+            return;
+        }
+        reconnectAttempts++;
+        BtDevice device = lastAnalyser;
+        reconnecting = Observable.timer(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // With Bluetooth off no attempt can succeed, so the analyser is given up.
+                    if (!btManager.isBluetoothEnabled()) {
+                        cancelReconnect();
+                        return;
+                    }
+                    // connect skips a device that is connected already.
+                    connect(btManager, device);
+                }, throwable -> Log.e(TAG, "reconnect: " + throwable.getMessage()));
+    }
+
+    /** Drops a waiting reconnect attempt but keeps lastAnalyser and the count. */
+    private void stopReconnectTimer() {
+        if (reconnecting != null) {
+            reconnecting.dispose();
+            reconnecting = null;
+        }
+    }
+
+    /** Drops a waiting attempt and forgets the analyser to reconnect and its attempts. */
+    private void cancelReconnect() {
+        stopReconnectTimer();
+        lastAnalyser = null;
+        reconnectAttempts = 0;
     }
 
     /** Gathers the analyser's records until the end record, then parses and hands them on. */
@@ -387,6 +458,10 @@
     @Override
     public void onError(int status, BtDevice device) {
         ToastUtils.showTextToastGCST(ResourceUtils.getString3(R.string.connection_fail));
+        // A failed reconnect attempt leads to the next one while no analyser is connected.
+        if (lastAnalyser != null && isKind(device, KIND_ANALYSER) && getAnalyser() == null) {
+            scheduleReconnect();
+        }
     }
 
     @Override
@@ -401,6 +476,10 @@
             if (isKind(device, KIND_ANALYSER)) {
                 startPolling();
                 sendAnalyserStatus(activity, 1);
+                // A successful connection ends any reconnecting and is the analyser to reconnect
+                // if this link drops.
+                cancelReconnect();
+                lastAnalyser = device;
             }
         } else if (state == BtManager.STATE_DISCONNECTED) {
             ToastUtils.showTextToastGCST(ResourceUtils.getString3(R.string.bluetooth_disconnect));
@@ -409,6 +488,12 @@
             if (isKind(device, KIND_ANALYSER) && getAnalyser() == null) {
                 stopPolling();
                 sendAnalyserStatus(activity, 0);
+                // A drop not asked for through the disconnect button, or a failed reconnect
+                // attempt, leads to the next attempt; lastAnalyser is null after the button or
+                // after giving up.
+                if (lastAnalyser != null) {
+                    scheduleReconnect();
+                }
             }
         }
         // Runs for every state, including states that are neither connected nor disconnected.
@@ -422,6 +507,11 @@
         // Without the permissions, the request is raised and the tap is dropped.
         if (!hasPermissions()) {
             return;
+        }
+        // A tapped analyser is connected now, so a waiting attempt would only repeat it; if the
+        // tap fails, the failure schedules the next attempt as usual.
+        if (isKind(device, KIND_ANALYSER)) {
+            stopReconnectTimer();
         }
         connect(btManager, device);
     }
@@ -506,6 +596,8 @@
 
     @Override
     public void onDeviceDisconnect() {
+        // The drop this causes is wanted, so it is not reconnected.
+        cancelReconnect();
         disconnect(btManager, KIND_ANALYSER);
     }
 
